The Start Time info sheet can trap the user when the text needs more height than the sheet gets, for example in landscape, in split screen or with a large system font. Nothing in the sheet scrolls, so the "Got it" button is squashed or pushed out of sight, and the end of the explanation may be cut off too.

The button should stay usable in those conditions, and the whole explanation should remain readable. When there is enough room, the sheet should look exactly as it does today, with the same texts, spacing and size.

The explanation consists of two Text items with a 16.dp Spacer between them, followed by a 24.dp Spacer and then the "Got it" button. They are all direct children of one enclosing Column. The file imports neither rememberScrollState nor verticalScroll, and its header comment says that the composable keeps no state of its own, so there is no scrolling inside the sheet.

The cause is the way a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The two explanation texts come before the button, so they take their space first. When they wrap onto many lines, the button gets whatever remains, which may be less than it needs or nothing at all. That is the worst item to lose, because the button is the sheet's own way to call toggleBtmSheet(false).

Some assumed measurements show the effect. Say the sheet gets 320dp, the heading takes 20dp, the two texts take 120dp and 90dp at a large font size, and the button with the spacing under it needs 64dp. Today the heading, the 32.dp Spacer, the texts with their 16.dp gap and the 24.dp Spacer add up to 302dp. Only 18dp is left for something that needs 64dp, so the button is squashed.

I want the explanation to give way instead of the button, so I put the two texts and the gap between them into an inner Column with weight(1f, fill = false) and verticalScroll. The enclosing Column measures weighted children last, so the heading, the Spacers and the button get their height first. With the same measurements those need 140dp, which leaves 180dp for 226dp of explanation. The user can scroll the remaining 46dp, and the button keeps its full size.

The obvious alternative is to put verticalScroll on the enclosing Column. It is a smaller change, but the button would then scroll with the text and could start below the visible area, and a user who sees no button may not realise that scrolling reveals it. Shrinking the font or the Spacers would only move the point at which the problem starts. Keeping the button outside the scrolling part solves it for any length of text.

The fill = false argument matters for the ordinary case. With 600dp available and the same measurements, 460dp remains for the inner Column, but it takes only its 226dp, so the total is 366dp, the same as under the present layout. With the default fill = true, the inner Column would stretch to all 460dp and the sheet would grow to the full 600dp. Each Text keeps its own horizontal padding, text, colour and style. The inner Column aligns its children to the start by default, so the texts stay where they are.

There are two limits. If the sheet is shorter than the heading, Spacers and button together, the button is still squeezed, but no arrangement of the explanation can help there. Also, verticalScroll throws when it is measured with an unbounded maximum height, so this composable must not sit inside a parent that already scrolls vertically. A bottom sheet probably provides a bounded height, but the place that hosts this one still has to be checked. I state the requirement in the KDoc beside the existing one about currentBgImage. The header comment needs correcting as well, because the sheet now remembers a scroll position and a tap on the button is no longer the only interaction.

A Compose UI test should place the sheet in a box of limited height with a raised font scale. It should check that "Got it" is displayed at its normal height, that a tap on it still reaches toggleBtmSheet with false, and that the sentence ending in "based on its Start Time." can be scrolled into view. A second case with plenty of height should pin that the sheet wraps its content and does not fill the space.

@@ -1,9 +1,10 @@
 /*
  * Shows a static info panel explaining a routine's Start Time, on a backdrop chosen by a
  * colour-theme index. The index picks one colour from each of two shared colour lists, and these
- * form a vertical gradient behind the text. The only interaction is the "Got it" button, which
- * passes false to the view model's toggleBtmSheet. This composable keeps no state of its own, so
- * what follows the tap is up to EditRoutineViewModel.
+ * form a vertical gradient behind the text. The only action is the "Got it" button, which passes
+ * false to the view model's toggleBtmSheet. The explanation scrolls when the sheet is too short
+ * for it, and that scroll position is the only state kept here, so what follows the tap is up to
+ * EditRoutineViewModel.
  */
 package com.quadelio.mementomori.uiCompose.myTime.editRoutines
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,9 @@
 /**
  * currentBgImage must be a valid index into both listOfSecondaryColors and listOfPrimaryColors, or
  * the list lookup throws when the sheet is composed.
+ *
+ * The host must give the sheet a bounded height, because the explanation scrolls vertically. Do not
+ * place it inside another vertically scrolling container.
  */
 @Composable
 fun InfoRoutineStartTimeBtmSheet(
@@ -73,19 +79,29 @@
                 style = MMTypography.bodySmall
             )
             Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = "This is the time at which you would like to perform the various habits in your Routine.",
-                color = dream_cream,
-                style = MMTypography.bodyMedium
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = "Your Routine card in My Time section will expand based on its Start Time.",
-                color = dream_cream,
-                style = MMTypography.bodyMedium
-            )
+            // Only the explanation scrolls. Its weight makes the enclosing Column measure it after
+            // the title, the spacers and the button, so a short sheet does not squash the button.
+            // With fill = false the sheet still wraps its content when there is room to spare.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = "This is the time at which you would like to perform the various habits in your Routine.",
+                    color = dream_cream,
+                    style = MMTypography.bodyMedium
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = "Your Routine card in My Time section will expand based on its Start Time.",
+                    color = dream_cream,
+                    style = MMTypography.bodyMedium
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // A gradient of two identical stops gives a flat white fill, because this button takes
             // a Brush rather than a Color.
